When a Record fails its initialization check, callers only get false and have to probe each presence flag to find out why. A Record should be able to say which of its required fields are absent, so incomplete records can be reported clearly.

Today m() checks text, data, number and level in that order and stops at the first one missing. It caches 0 in memoizedIsInitialized and returns false. Callers, such as the announcement request builder that checks its metadata filter with filter.m(), learn only that the record is incomplete, not which part is missing. The field names exist in the comment on bitField0_ (1 text, 2 data, 4 number, 8 level, 16 extra). Someone writing an error message would have to test hasText, hasData, hasNumber and hasLevel one by one and know that extra is optional.

I want a public method on Record that returns the names of the absent required fields in field-number order, and an empty list when all four are present. I do not want to change m() to collect names as it goes. m() short-circuits and caches its answer, and it is on the validation path, so it should stay cheap and keep its result and caching exactly as they are. The new method reads the presence bits directly through the existing has* methods. It neither reads nor writes memoizedIsInitialized. The list comes from java.util, so I also need imports for ArrayList and List.

Edge cases: extra is never listed, because m() does not require it. DEFAULT_INSTANCE has no bits set, so it reports all four names. A record built through the constructor that takes a builder reports whatever presence bits are set on the record, since that constructor copies none from the builder. The list is freshly allocated on each call, so callers may change it freely. A test should pin down three things: the order of the names, that extra never appears, and that the result is empty exactly when m() returns true.

For example, take a record with bitField0_ equal to 5 (text and number set). m() returns false, and the new method returns data and level, in that order. A record with bitField0_ equal to 15 makes m() return true, and the new method returns an empty list. It stays empty at 31, since bit 16 plays no part.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Record extends H3.C1_2 {
     public static final Record DEFAULT_INSTANCE = new Record();
@@ -274,6 +276,31 @@
         }
     }
 
+    /**
+     * Names the required fields (1 to 4) that are absent, in field-number order; extra is never
+     * listed. The list is empty exactly when m() returns true, and the cached answer is untouched.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.hasText()) {
+            missing.add("text");
+        }
+
+        if (!this.hasData()) {
+            missing.add("data");
+        }
+
+        if (!this.hasNumber()) {
+            missing.add("number");
+        }
+
+        if (!this.hasLevel()) {
+            missing.add("level");
+        }
+
+        return missing;
+    }
+
     @Override
     public final H3.a_2 p() {
         // Uses the default instance, so the builder starts empty.
